Changing one entry of a scene rule's pre-conditions, conditions or actions is awkward today. The rule only hands out the stored list, which is null on a new rule, so every caller has to handle null, copy, change and store the list again. Changing the handed-out list directly also affects whoever else holds it.

Let callers add a single entry to any of the three lists, at the end or at a chosen position, and remove a single entry and learn whether it was there. Lists already set or read must not change. Existing getters and properties keep working as they do.

The rule is a holder of mutable properties with getters in front of them, and for the three lists those getters return the stored object as it is. The return types are read-only and nullable, and the header comment says that a new instance has null in every field without a default. So the class offers whole-list access and nothing finer, and changing one entry is left to whoever holds the rule.

That leaves two ways to add an action today. A careful caller reads the list, replaces null with an empty one, copies it, changes the copy and assigns it back. A careless one, most easily in Java where the read-only type is not enforced, calls add on what the getter returned. On a fresh rule that is a null dereference, on a fixed-size list it is an UnsupportedOperationException, and on a plain ArrayList it works but also changes the list for everybody else who holds it.

The third outcome is the one I care about most, because it is silent. The getter comment says outright that the stored list itself is returned, so sharing is normal here. Two rules assigned the same list object would both gain the entry. I want the rule to offer the careful sequence itself, so that nobody needs to write it again or take the shortcut.

The obvious alternative is to make the stored lists mutable and let callers edit them. That changes the property types, and code that assigns a read-only list would stop compiling. Returning copies from the getters would prevent sharing, but it changes what existing readers get and still gives no convenient way to add anything. I leave the getters and the property types alone and put the new operations beside them.

Each list gets a pair of functions, such as addAction and removeAction. Both go through small private generic helpers that copy the current list, treating null as empty, and change only the copy. The property is then assigned the result. Any list that was set or read before the call therefore keeps its content, and a reader who wants the new state asks the rule again.

Adding takes an optional position that defaults to the current size, or to zero when the list is null. Order is probably meaningful for actions, and an append-only function would send callers back to copying by hand as soon as they need something in the middle. Java code also builds LinkageRuleBase instances, so I mark the add functions with JvmOverloads; otherwise a Java caller would have to pass the position every time.

Take a new rule and one action a. Under the present code actions() returns null, and the caller has to build and assign a list. With the new function, addAction(a) makes actions() return a list holding just a. If the rule holds a and b, addAction(c, 1) gives a, c, b, while the list object fetched earlier still reads a, b. With the same two entries, addAction(c, 5) throws IndexOutOfBoundsException from the copy, before the property is assigned, so the rule still holds a and b.

I let that exception through instead of clamping the position. A wrong position is a mistake in the calling code, and quietly putting the entry somewhere else would hide it in a rule that somebody later saves. The function comments state the behaviour, including that the rule is unchanged afterwards, so a caller who catches it knows what state to expect.

Removal works by equality and takes the first match, which is what remove on a mutable list does. Whether the stored implementations define equality by value still has to be checked; if they do not, removal matches the same instance only, which suits a caller who took the entry from the rule's own list. The result is true when something was removed. When nothing matches, or the list is null, the helper returns null, the function returns false and the property is not assigned at all. Removing a from a list that holds only a leaves an empty list and not null, since going back to null would make an emptied list look like one that was never set.

Serialization needs some thought because the class is Serializable. The class comment already requires every stored entry to be serializable, and the copies are ordinary ArrayList instances, so they add no new obstacle. A list that a caller assigns directly still has to be serializable in its own right, and I say so in that comment. No field is added. New public functions do alter the default computed class version, however, so whether serialized rules are ever kept from one release to the next still has to be checked; if they are, a fixed version id should be settled before release.

Two other comments need attention. The header describes the list getters as handing out the stored lists, which stays true, but a reader should learn there that adding and removing swap in a changed copy. The pre-condition getter says its list stays null until pre-conditions are set, and adding one now ends that state as well. I also avoid names starting with get or is for the new functions, because a bean-style JSON mapper could take those for properties of the rule.

Tests should cover each of the three pairs, since the likeliest slip is a function that reads one list and assigns another. I would pin adding to a null list, appending, inserting at 0 and in the middle, and a position out of range with the rule unchanged afterwards. For removal I would pin a hit, a miss, a null list that stays null, a duplicate where only the first goes, and the last entry leaving an empty list. One more test should hold on to a previously read list and assert that its content is the same after both operations, as that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * type, match and audit settings, plus lists of pre-conditions, conditions and actions. Each
  * getter returns its field unchanged. A new instance is disabled, uses MatchType.ANY's type code
  * and AuditStatus.PENDING's status code, and has null in every other field. The list getters hand
- * out the stored lists themselves, not copies.
+ * out the stored lists themselves, not copies. The add and remove functions for those lists never
+ * change a stored list in place: they store a changed copy instead.
  */
 package com.tuya.scene.core.bean
 
@@ -17,7 +18,9 @@
 
 /**
  * The lists hold interface types, so serializing the rule works only if every stored
- * IPreCondition, ICondition and IAction implementation is itself Serializable.
+ * IPreCondition, ICondition and IAction implementation is itself Serializable. The lists that the
+ * add and remove functions build are serializable; a list assigned to a property has to be so in
+ * its own right.
  */
 open class LinkageRuleBase : ILinkageRule, Serializable {
     /**
@@ -149,18 +152,89 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until pre-conditions are set.
+     * Returns the stored list itself, which stays null until pre-conditions are set or added.
      */
     override fun preConditions(): List<IPreCondition>? {
         return preConditions
     }
 
+    /**
+     * Adds one pre-condition, at the end unless a position is given. A position below zero or
+     * beyond the end throws IndexOutOfBoundsException and leaves the rule as it was.
+     */
+    @JvmOverloads
+    fun addPreCondition(preCondition: IPreCondition, position: Int = preConditions?.size ?: 0) {
+        preConditions = withItem(preConditions, preCondition, position)
+    }
+
+    /**
+     * Removes the first pre-condition equal to the given one and returns whether there was one.
+     * Removing the only entry leaves an empty list, not null.
+     */
+    fun removePreCondition(preCondition: IPreCondition): Boolean {
+        preConditions = withoutItem(preConditions, preCondition) ?: return false
+        return true
+    }
+
     override fun conditions(): List<ICondition>? {
         return conditions
     }
 
+    /**
+     * Adds one condition, at the end unless a position is given. A position below zero or
+     * beyond the end throws IndexOutOfBoundsException and leaves the rule as it was.
+     */
+    @JvmOverloads
+    fun addCondition(condition: ICondition, position: Int = conditions?.size ?: 0) {
+        conditions = withItem(conditions, condition, position)
+    }
+
+    /**
+     * Removes the first condition equal to the given one and returns whether there was one.
+     * Removing the only entry leaves an empty list, not null.
+     */
+    fun removeCondition(condition: ICondition): Boolean {
+        conditions = withoutItem(conditions, condition) ?: return false
+        return true
+    }
+
     override fun actions(): List<IAction>? {
         return actions
     }
 
+    /**
+     * Adds one action, at the end unless a position is given. A position below zero or
+     * beyond the end throws IndexOutOfBoundsException and leaves the rule as it was.
+     */
+    @JvmOverloads
+    fun addAction(action: IAction, position: Int = actions?.size ?: 0) {
+        actions = withItem(actions, action, position)
+    }
+
+    /**
+     * Removes the first action equal to the given one and returns whether there was one.
+     * Removing the only entry leaves an empty list, not null.
+     */
+    fun removeAction(action: IAction): Boolean {
+        actions = withoutItem(actions, action) ?: return false
+        return true
+    }
+
+    /**
+     * Returns a copy of the list with the item inserted; a null list counts as empty.
+     */
+    private fun <T> withItem(items: List<T>?, item: T, position: Int): List<T> {
+        val changed = items.orEmpty().toMutableList()
+        changed.add(position, item)
+        return changed
+    }
+
+    /**
+     * Returns a copy of the list without the first match, or null if nothing matches.
+     */
+    private fun <T> withoutItem(items: List<T>?, item: T): List<T>? {
+        val changed = items.orEmpty().toMutableList()
+        return if (changed.remove(item)) changed else null
+    }
+
 }
